getResults can report accuracy on the training examples or on the testing examples, but not on both together. Passing "all" should report one combined accuracy, sample size and error count, so nobody has to pool two reports by hand. Existing types must report as they do today.

getResults chooses what to measure from its type string. It starts with errors and sampleSize at 0 and only fills them in when the type is "training" or "testing". Any other string falls through, so "all" today measures nothing: the accuracy expression becomes 0.0/0 and, as the comment there says, NaN is printed instead of an exception being thrown. DecisionTree asks for the training report and then the testing report, so whoever wants the fit over every example has to combine the two.

Combining them by hand is easy to get wrong, because the two percentages cannot simply be averaged when the sets differ in size. Take 100 training examples with 5 errors and 20 testing examples with 4. The separate accuracies are 95.0 and 80.0, whose mean is 87.5, but the pooled figure is 111 correct out of 120, which is 92.5. Under the present lines "all" gives a sample size of 0 and NaN; with the new branch it gives a sample size of 120, 9 errors and 92.5.

I want a third branch beside the existing two. It runs countErrorsBatch over the training arrays, adds the count from the testing arrays, and sums the two example counts, so the existing accuracy formula works without change. Merging the arrays into one first would copy data for no gain, and calling getResults twice from inside itself would still leave two reports. The match is exact and case sensitive, like the other two types.

An unknown type still ends in NaN, and "all" does too if both sets are empty, since sampleSize is then 0. The comment about unrecognised types has to mention the new value, and so does the summary at the top of the file. A test should pin the pooled numbers with sets of unequal size, which tells a true pooled accuracy from an average of percentages, and should check that "training" and "testing" print what they do now.

@@ -1,7 +1,8 @@
 /*
  * Assigns classes by walking a decision tree over examples whose nominal features are stored as
  * value indices, then compares them with the known class indices to count errors. getResults picks
- * the training or testing arrays of the shared Data, countErrorsBatch loops over them, and
+ * the training arrays, the testing arrays or both from the shared Data, countErrorsBatch loops
+ * over them, and
  * assignClass descends recursively from the root.
  */
 package com.ibm.able.beans.decisiontree;
@@ -22,11 +23,15 @@
        root = node;
    }
 
+   /**
+    * Prints the accuracy, sample size and error count of the tree.
+    * @param type "training" or "testing" for one set, "all" for both sets pooled together.
+    */
    public void getResults( String type) {
        int errors = 0;
        int sampleSize = 0;
        System.out.println("\n\tClassifying Tree");
-       // A type other than "training" or "testing" leaves sampleSize at 0, so the float division
+       // A type other than "training", "testing" or "all" leaves sampleSize at 0, so the float division
        // below gives 0.0/0 and prints NaN rather than throwing.
        if (type.equals("training")) {
            System.out.println("\tTraining set results");
@@ -37,6 +42,14 @@
            System.out.println("\tTesting set results");
            errors = countErrorsBatch(data.noTestExamples, data.valsTestNominal, data.valsTestClass);
            sampleSize = data.noTestExamples;
+       }
+       else if(type.equals("all")) {
+           System.out.println("\tTraining and testing set results");
+           // Errors and sizes are summed before dividing, so each example carries equal weight
+           // even when the two sets differ in size.
+           errors = countErrorsBatch(data.noTrainExamples, data.valsTrainNominal, data.valsTrainClass);
+           errors += countErrorsBatch(data.noTestExamples, data.valsTestNominal, data.valsTestClass);
+           sampleSize = data.noTrainExamples + data.noTestExamples;
        }
        // Example: 50 examples with 5 errors gives (45 * 100.0) / 50 = 90.0.
        float accuracy = (float)((sampleSize - errors) * 100.0) / (sampleSize);
